After the switch to the other earbud, the upgrade asks once whether the pair link is up. If the first reply says the link is not ready, it reports "切换之后TWS，没有连接" and stops. The two earbuds may simply need a few more seconds to find each other, so an upgrade that is otherwise healthy can end halfway. Please give the link a short, bounded time to come up, asking the device again at intervals, before reporting that same failure with the same code. A link that is ready at once must proceed without any added delay.

This state runs right after the device switch. Its init calls sendData(context.attachDeviceInformation()) once, and receiveDeblockingResponse then decides what happens from the single reply. When isDoubleDeviceBranchReady is false, the present code calls updateUI with 200000 and "切换之后TWS，没有连接" and returns. Nothing in that branch asks the device again, so a moment's delay in the link is treated exactly like a link that never comes up.

That is harsh compared with how the same class treats the other outcome. When the switch lands on the wrong earbud, rollBackState retries through ChangeDeviceState, and the comment there describes counts of 1, 2 and 3 before a failure is reported. The link check comes after the side check, so by the time it runs the switch has already succeeded. What is left is a condition that can change with time, and waiting for it is the natural response.

I could send the not-ready case through rollBackState as well, but that is the wrong remedy. The correct earbud is already connected, and another switch would move away from it and probably disturb the very link I am waiting for. It would also use up the resentCommon budget, which is meant for switches that miss. Calling init again is not attractive either, because it goes through super.init, which probably resets the bookkeeping for the step. Sending only the device-information request again, from the same state object, keeps the step intact and uses a request the device already answers here.

The wait needs a pause between requests, since asking again immediately could use up every attempt before the earbuds have had a chance to connect. I use a Handler on the main looper with postDelayed, so no thread is blocked while the state waits. I choose a pause of 1000 ms and at most five further requests. That adds at most 5000 ms of pauses, plus the time the replies take, which seems tolerable next to losing the upgrade. Both values are my judgement, so they are named constants that are easy to tune.

Take a device whose first two replies carry isDoubleDeviceBranchReady as false and whose third carries true, with the sides differing each time. Today the first reply produces the 200000 failure and the state stops. With the new behaviour, the first reply schedules a request after 1000 ms, the second schedules another, and the third passes the check and reaches nextState. If every reply says false, five requests follow the initial one, and the sixth reply reports the same code and text as today. If the first reply says true, nothing is scheduled and nextState is called straight away, as now.

A delayed request brings one new risk: it can fire when it is no longer wanted. The flow may have moved to another state, so the task compares context.otaState with this instance and sends nothing if they differ. A second reply may also arrive while a request is pending. For that reason, every reply first removes the pending task, before it is parsed. A reply that cannot be parsed therefore still ends with its own failure, with no late request after it, and two requests can never be waiting at once.

The count of further requests lives in the instance. If a later reply shows the wrong side, the side check still comes first and rollBackState takes over, and whatever state is created after that switch starts with a fresh count. ChangeDeviceState constructs this class with resentCommon alone, and the constructor does not change, so that call keeps working and keeps its meaning. The comment at the top of the file says that a link that is not ready stops the flow, which would no longer be true, so it has to describe the wait instead.

Two things outside this logic still have to be checked. The superclass's sendData may arm a reply timeout; it should treat a repeated request like the first one, but I want to confirm that. The delayed send also runs on the main thread, which is probably fine for this transport. A cancellation by the user during the pause probably takes effect only at the next transition, as it does for other waits, and I deliberately do not read cancellation state in the delayed task.

A test should drive receiveDeblockingResponse with a fake context and a controllable looper. It should pin down that one not-ready reply reports no failure and sends exactly one request after 1000 ms, that a ready reply at that point moves on, and that the sixth consecutive not-ready reply reports 200000 with the existing text. It should also check that replacing context.otaState during the pause suppresses the request, and that an unparsable reply during the pause leaves nothing pending.

@@ -4,10 +4,15 @@
  * reply's side is stored in switchDeviceLog[1] and compared with switchDeviceLog[0], the side
  * recorded for the first pass. If the sides differ and the link is ready, control moves to
  * OffsetOTAState. If the sides match or either is missing, the switch is retried through
- * ChangeDeviceState. If the link is not ready, a failure is reported and the flow stops.
+ * ChangeDeviceState. If the sides differ but the link is not ready, the request is sent again after
+ * a pause, at most LINK_RECHECK_LIMIT times, because the earbuds may need a moment to find each
+ * other after the switch. If the link is still not ready after that, a failure is reported and the
+ * flow stops.
  */
 package org.beldetec.android.wuqibluetooth.upgrade
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.renmeza.earphonesetup.ota.wq.sdk.UpgradeContext
 import com.renmeza.earphonesetup.ota.wq.sdk.utils.ByteUtil
@@ -19,12 +24,33 @@
 class ReConnectAfterAttachDeviceInformationState(private val resentCommon: Int = 0) : UpgradeOTAState() {
     val TAG = ReConnectAfterAttachDeviceInformationState::class.java.simpleName
 
+    private companion object {
+        // How many times the device information is requested again while the link is not ready.
+        const val LINK_RECHECK_LIMIT = 5
+
+        // Pause before each of those requests, in milliseconds.
+        const val LINK_RECHECK_INTERVAL_MS = 1000L
+    }
+
+    private val linkRecheckHandler = Handler(Looper.getMainLooper())
+    private var linkRecheckCount = 0
+
+    private val linkRecheckTask = Runnable {
+        // The flow may have moved to another state during the pause. The request is then no
+        // longer wanted, and its reply would reach the wrong state.
+        if (context.otaState === this) {
+            sendData(context.attachDeviceInformation())
+        }
+    }
+
     override fun init(upgradeContext: UpgradeContext) {
         super.init(upgradeContext)
         sendData(context.attachDeviceInformation())
     }
 
     override fun receiveDeblockingResponse(response: ByteArray) {
+        // This reply decides what happens next, so a request that is still waiting is dropped.
+        linkRecheckHandler.removeCallbacks(linkRecheckTask)
         Log.d(TAG, TAG + " " + ProtocolUtil.insertSpace(ByteUtil.bytesToHexString(response, false)))
         val objects = context.tranDeviceInformationResponse(response)
         if (objects == null) {
@@ -46,11 +72,25 @@
                 return
             }
             if (!isDoubleDeviceBranchReady) {
-                context.updateUI?.updateUI(200000, "切换之后TWS，没有连接")
+                recheckPairLink()
                 return
             }
             nextState()
         }
+    }
+
+    /**
+     * 等待TWS连接，超过次数才算失败
+     */
+    private fun recheckPairLink() {
+        if (linkRecheckCount >= LINK_RECHECK_LIMIT) {
+            context.updateUI?.updateUI(200000, "切换之后TWS，没有连接")
+            return
+        }
+        linkRecheckCount++
+        Log.d(TAG, "TWS 还没有连接，第 $linkRecheckCount 次重新查询")
+        // Only the request is repeated. Calling init again would restart the whole step.
+        linkRecheckHandler.postDelayed(linkRecheckTask, LINK_RECHECK_INTERVAL_MS)
     }
 
     private fun rollBackState() {
